A term that says nothing about its severity, its case handling or its phase ends up looking exactly like one that deliberately asks for the built-in value. Settings meant for a whole group of terms therefore cannot be supplied without overruling terms that made their own choice. A term should be able to take such shared settings, including message, link, part of speech, XPath context and language, only where it is silent, and should report whether those first three were stated. The link must also be settable from code. Terms given no shared settings must read, compare and save as today.

The cause sits in the field initialisers. `ignorecase` starts as "false", `severity` as `SeverityType.WARNING` and `phase` as `Phase.ALWAYS`. The class is bound with `XmlAccessType.FIELD`, so JAXB writes whatever it finds in the document straight over those values and leaves the rest alone. Once reading is over, nothing records whether a value came from the document or from the initialiser.

That matters as soon as settings are shared by a group. Someone who wants all the terms of one file to ignore case has to choose between two bad options today: call `setIgnorecase` on every term and flatten the ones that explicitly asked for "false", or leave the terms alone and repeat the attribute on each of them. The term is the only place that could know the difference, so the knowledge belongs here.

The obvious approach is to start the three fields at null and let the getters fill in the built-in value. I reject it because of the saving side. With field access, a null attribute is simply not written, so a term saved after such a change would lose the `ignorecase` and `severity` attributes it carries today. It would also blur `setSeverity(null)`, after which the getter currently returns null.

I prefer to leave the fields and getters as they are and keep a separate flag per setting: `ignorecaseStated`, `severityStated` and `phaseStated`. The flags have to be `transient`. Under `XmlAccessType.FIELD` every field that is neither static nor transient is bound, annotated or not, so a plain boolean would appear as a new element in saved terms. The built-in values move to static constants, which are not bound either, because two places now need them.

Setters can maintain the flags for terms built in code, but JAXB never calls the setters here. For reading I use its callbacks on the bean itself. `beforeUnmarshal` clears the three fields before any content arrives, and `afterUnmarshal` marks each one that is no longer null as stated and restores the built-in value for the others. JAXB finds these methods by name and by their two parameters, so they can stay private, just as the private fields are already reached.

Take a term read without an `ignorecase` attribute. Now it ends up with "false" from the initialiser, and that is all anyone can learn about it. With the callbacks the field is null while attributes are read, is still null at the end, gets "false" back, and `isIgnorecaseStated()` gives false. If the shared settings state "true", `applyDefaults` turns the term's value into "true". Without shared settings the getter still gives "false", as it does now.

Take a second term whose XML says `ignorecase="false"`. Today it cannot be told from the first one. Under the new lines the field is "false" when `afterUnmarshal` runs, so the flag becomes true, and the same shared "true" leaves it at "false". That pair of terms is the whole point of the feature, and the same reasoning holds for a term that spells out the WARNING severity against one that omits it.

The pattern follows without further work. The pattern cache builds its key from `Boolean.valueOf(term.getIgnorecase())` and the match value, so a term that takes over "true" gets a different key from one left at "false". A pattern obtained before the shared settings are applied naturally keeps its old case handling, so the order of those steps matters to a caller.

Message, link, part of speech, XPath context and language are simpler. They have no built-in value, so null already means that the term is silent, and a small helper that prefers the term's own value is enough. The match and the suggestions are what make the term that term, and the system ID says where its errors come from, so none of those three is taken over. Passing on a system ID would point a user at the wrong place.

The shared settings are held in another `XMLIncorrectTerm` rather than in a new type, since every setting already exists there with the right meaning. Only what that term states is passed on. A template that only sets a message must not push its own WARNING onto anyone, least of all as a stated value. One gap appears when building such a template in code: the link has a getter but no setter beside it, so I add `setMoreDetailsLink`.

Several levels, such as a file inside a project, need a defined order. A value that is taken over goes through the setter and so counts as stated afterwards. Applying the file's settings first and the project's second then gives the nearer one precedence, with no extra bookkeeping. The Javadoc has to say so, because the reverse order silently gives the opposite result.

A null passed to a setter needs a decision as well. It stores null exactly as it does now, but the flag becomes false, so the term counts as silent and shared settings may fill the value. In a template, a null value is likewise never passed on. Treating null as a statement would let one careless call spread a missing severity through a whole group.

Equality stays on the values. The flags tell where a value came from, not what it is, and including them would make two terms that are equal today differ merely because one spells out WARNING. The comment in `hashCode` should mention this. What can go wrong is timing: taking over a severity changes the hash code, just as the setter does, so it must happen before the term goes into a hash-based collection. The consequence is that a set filled too early may already have collapsed the explicit and the silent term into one.

Tests should read terms through a real `Unmarshaller`, since the callbacks are the part that plain construction never exercises. They should pin the two `ignorecase` terms above, the same pair for severity, a template that states nothing, two levels applied in order, and a null passed to a setter. A round trip should show that a saved term still carries `ignorecase` and `severity` and gains no element for the flags. One thing remains to be checked: between the two callbacks the three getters return null, so any code that probably runs while a term is still being read must not depend on them.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,12 +23,32 @@
 
 /**
  * Container for an incorrect term and it's suggestions.
+ * <p>
+ * The term remembers whether its case handling, severity and phase were stated, in the XML or through
+ * a setter, or only hold the built-in value. {@link #applyDefaults(XMLIncorrectTerm)} relies on this to
+ * take over the settings shared by a group of terms without overruling the term itself.
+ * </p>
  */
 @XmlRootElement(name = "incorrect-term")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XMLIncorrectTerm implements IIncorrectTerm {
 
 	/**
+	 * Case handling of a term that does not state one.
+	 */
+	private static final String DEFAULT_IGNORECASE = "false";
+
+	/**
+	 * Severity of a term that does not state one.
+	 */
+	private static final SeverityType DEFAULT_SEVERITY = SeverityType.WARNING;
+
+	/**
+	 * Phase of a term that does not state one.
+	 */
+	private static final Phase DEFAULT_PHASE = Phase.ALWAYS;
+
+	/**
 	 * The suggestions.
 	 */
 	@XmlElement(name = "suggestion")
@@ -44,13 +65,23 @@
 	 * search.
 	 */
 	@XmlAttribute(name = "ignorecase")
-	private String ignorecase = "false";
+	private String ignorecase = DEFAULT_IGNORECASE;
+
+	/**
+	 * Tells if the case handling was stated. Transient, so that it is not bound to the XML.
+	 */
+	private transient boolean ignorecaseStated;
 
 	/**
 	 * Severity.
 	 */
 	@XmlAttribute(name = "severity")
-	private SeverityType severity = SeverityType.WARNING;
+	private SeverityType severity = DEFAULT_SEVERITY;
+
+	/**
+	 * Tells if the severity was stated. Transient, so that it is not bound to the XML.
+	 */
+	private transient boolean severityStated;
 
 	/**
 	 * A message.
@@ -89,7 +120,12 @@
 	/**
 	 * Phase.
 	 */
-	private Phase phase = Phase.ALWAYS;
+	private Phase phase = DEFAULT_PHASE;
+
+	/**
+	 * Tells if the phase was stated. Transient, so that it is not bound to the XML.
+	 */
+	private transient boolean phaseStated;
 
 	/**
 	 * Default constructor.
@@ -143,6 +179,16 @@
 	@Override
 	public void setIgnorecase(String ignoreCase) {
 		this.ignorecase = ignoreCase;
+		// Null is stored, but it does not count as a statement.
+		this.ignorecaseStated = ignoreCase != null;
+	}
+
+	/**
+	 * @return <code>true</code> if the case handling was stated, <code>false</code> if it is only the
+	 *         built-in value.
+	 */
+	public boolean isIgnorecaseStated() {
+		return ignorecaseStated;
 	}
 
 	/**
@@ -172,6 +218,16 @@
 	@Override
 	public void setSeverity(SeverityType severity) {
 		this.severity = severity;
+		// Null is stored, but it does not count as a statement.
+		this.severityStated = severity != null;
+	}
+
+	/**
+	 * @return <code>true</code> if the severity was stated, <code>false</code> if it is only the
+	 *         built-in value.
+	 */
+	public boolean isSeverityStated() {
+		return severityStated;
 	}
 
 	/**
@@ -191,6 +247,13 @@
 	@Override
 	public String getMoreDetailsLink() {
 		return link;
+	}
+
+	/**
+	 * @param link Link to more details about the term.
+	 */
+	public void setMoreDetailsLink(String link) {
+		this.link = link;
 	}
 	
   /**
@@ -200,6 +263,15 @@
    */
   public void setPhase(Phase phase) {
     this.phase = phase;
+    // Null is stored, but it does not count as a statement.
+    this.phaseStated = phase != null;
+  }
+  
+  /**
+   * @return <code>true</code> if the phase was stated, <code>false</code> if it is only the built-in value.
+   */
+  public boolean isPhaseStated() {
+    return phaseStated;
   }
   
   /**
@@ -212,7 +284,8 @@
 	@Override
 	public int hashCode() {
 		// hashCode and equals use the same fields. systemId and partOfSpeech are left out, so
-		// terms differing only there are equal and collapse into one in a Set.
+		// terms differing only there are equal and collapse into one in a Set. The stated flags are
+		// left out too: they tell where a value came from, not what it is.
 		return Objects.hash(ignorecase, match, message, severity, suggestions, link, lang, phase, xpathContext);
 	}
 
@@ -292,4 +365,79 @@
 	  // Null until setSystemId is called.
 	  return systemId;
 	}
+
+	/**
+	 * Takes over the settings that this term does not state from a term that holds the settings shared by
+	 * a group, for example by all the terms of one file.
+	 * <p>
+	 * Only what the given term states is passed on, never its built-in values. A setting that was taken
+	 * over counts as stated, so with several levels the nearest one must be applied first. The match, the
+	 * suggestions and the system ID belong to the term itself and are not taken over.
+	 * </p>
+	 * <p>
+	 * The hash code can change, so call this before putting the term in a hash-based collection.
+	 * </p>
+	 * 
+	 * @param defaults Term that holds the shared settings. It is not changed.
+	 */
+	public void applyDefaults(XMLIncorrectTerm defaults) {
+		if (!ignorecaseStated && defaults.ignorecaseStated) {
+			setIgnorecase(defaults.ignorecase);
+		}
+		if (!severityStated && defaults.severityStated) {
+			setSeverity(defaults.severity);
+		}
+		if (!phaseStated && defaults.phaseStated) {
+			setPhase(defaults.phase);
+		}
+
+		// These have no built-in value, so null already means that they were not stated.
+		message = firstStated(message, defaults.message);
+		link = firstStated(link, defaults.link);
+		partOfSpeech = firstStated(partOfSpeech, defaults.partOfSpeech);
+		xpathContext = firstStated(xpathContext, defaults.xpathContext);
+		lang = firstStated(lang, defaults.lang);
+	}
+
+	/**
+	 * @param own    The value of the term itself, can be <code>null</code>.
+	 * @param shared The value shared by the group, can be <code>null</code>.
+	 * @return The term's own value if there is one, the shared value otherwise.
+	 */
+	private static <T> T firstStated(T own, T shared) {
+		return own != null ? own : shared;
+	}
+
+	/**
+	 * Called by JAXB before the content of the term is read.
+	 * 
+	 * @param unmarshaller The unmarshaller that reads the term.
+	 * @param parent       The parent object, can be <code>null</code>.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// JAXB writes the fields directly, not through the setters. With the built-in values out of
+		// the way, whatever is found afterwards comes from the XML.
+		ignorecase = null;
+		severity = null;
+		phase = null;
+	}
+
+	/**
+	 * Called by JAXB after the content of the term was read. Records what the XML stated and puts the
+	 * built-in values back for the rest.
+	 * 
+	 * @param unmarshaller The unmarshaller that reads the term.
+	 * @param parent       The parent object, can be <code>null</code>.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		ignorecaseStated = ignorecase != null;
+		severityStated = severity != null;
+		phaseStated = phase != null;
+
+		ignorecase = firstStated(ignorecase, DEFAULT_IGNORECASE);
+		severity = firstStated(severity, DEFAULT_SEVERITY);
+		phase = firstStated(phase, DEFAULT_PHASE);
+	}
 }
